When a certificate chain is read back from a Parcel, nothing checks the certificate count or the per-certificate lengths. A corrupt or mismatched parcel fails deep inside the read with a bare array-size or length error, or asks for a huge allocation, and nothing says which certificate was being read. The log entry for a certificate that fails to encode also does not say which one it was. Malformed parcels should be rejected early with a clear, Parcel-specific error that names the offending entry, and encoding failures should identify their position in the chain.

The Parcel constructor reads an int and uses it straight away as the size of the outer array. Then, for each slot, it reads another int, allocates a byte array of that size, and hands it to readByteArray to fill. No value is checked. A negative count or a negative length ends in NegativeArraySizeException. A large garbage value, such as one read from a parcel written by something other than writeToParcel, makes the constructor allocate whatever it is told before it finds out the data is not there. If the stored length disagrees with the prefix that writeByteArray put in front of the bytes, readByteArray throws a plain RuntimeException. None of these says that a certificate chain was being unparceled, or which entry broke.

I want malformed input rejected with a BadParcelableException. The platform uses that type to mean "this parcel does not contain what the reader expected", so callers and crash logs can tell the cause apart from an ordinary bug. It lives in android.os beside Parcel, which the file already imports from, so one new import covers it. I am not changing the layout: count, then length and bytes for each certificate, written and read in the same order. Only what happens when the data does not fit that layout changes.

For the bounds I can use the Parcel itself. dataAvail() gives the bytes left after the current position. Every entry written by writeToParcel takes at least two ints, the explicit length and the length prefix that writeByteArray adds, even when the byte array is empty. So a count above dataAvail() / 8 cannot be genuine. A length can never exceed dataAvail() either, because the bytes must still be in the parcel. These checks are deliberately loose. They never reject a parcel that writeToParcel produced, but they stop absurd allocations before they happen. I considered checking exactly how the entries add up, including padding, but that would copy Parcel's internal alignment rules into this class. The upper bounds are enough to catch garbage, and readByteArray still does its exact comparison.

For that exact comparison I wrap readByteArray. I catch the RuntimeException and throw a BadParcelableException that names the index, the total count and the expected length. The original exception is attached with initCause so its own detail is kept. I use initCause instead of a constructor that takes a cause because the plain message constructor is the one I can rely on across platform levels. The cause has not been set there, so initCause is allowed.

The two checks and the wrapped read all sit within a few lines of each other in the same constructor, so I treat them as one region. The count is read into a local first. That keeps the final field assigned exactly once, after validation, and lets every message quote the count. The comment about sizing the array in advance still holds and stays where it is.

On the writing side, the Certificate[] constructor logs "Failed to get encoded certificate" and leaves a zero-length slot. Because that slot is kept on purpose so indexes still line up with the original chain, the log should say which index it was. Otherwise the empty entry a caller later finds cannot be matched to a log line. I add the index, the chain length and the certificate's getType() to the message. Behaviour stays the same: the slot is still filled with new byte[0] and the exception is still passed to Log.e. The file header describes the parcel layout, so I add one sentence there saying that malformed parcels are rejected this way.

Here are two examples. First, suppose the first int in the parcel is -1. Today the outer allocation throws NegativeArraySizeException. Afterwards the constructor throws BadParcelableException with "Invalid certificate count -1 with N bytes remaining", where N is whatever dataAvail() reports. Second, suppose an entry's stored length is 5 but the array that follows was written with length 3. Today readByteArray's RuntimeException escapes as it is. Afterwards, for the first entry of a two-entry chain, the message reads "Failed to read certificate 0 of 2 (expected 5 bytes)" and the original exception is the cause.

Well-formed parcels behave as before. The chain built from new Certificate[0] writes a count of 0. 0 is neither negative nor above dataAvail() / 8, so the empty chain still round-trips. The two-certificate chain built from a key certificate and a device certificate passes both checks too. Code that builds X509Certificates from the arrays returned by getCertificates() gets the same arrays in the same order. A zero-length entry from an encoding failure has length 0, which passes the length check, so the "indexes still line up" promise survives parceling.

A test should write a chain with writeToParcel, reset the data position, and read it back unchanged, both for an empty chain and for one with a zero-length slot. Separate cases should build parcels by hand with a negative count, a count far larger than the remaining data, a negative length, and a stored length that disagrees with the array's prefix. Each case should assert a BadParcelableException whose message contains the offending index or value.

@@ -2,9 +2,12 @@
  * Carries a certificate chain across a Parcel as one encoded byte array per certificate. The
  * parcel layout is the certificate count, then for each certificate its length followed by its
  * bytes. writeToParcel writes it and the Parcel constructor reads it back in the same order.
+ * A parcel whose count or lengths cannot match the data that remains is rejected with a
+ * BadParcelableException that names the offending entry.
  */
 package com.garnelix.vc.attestationservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -17,13 +20,32 @@
     final private byte[][] certificates;
 
     AttestationCertificateChain(Parcel in) {
-        certificates = new byte[in.readInt()][];
+        final int count = in.readInt();
+        // Every entry takes at least two ints (the stored length and the array's own length
+        // prefix), so a count that cannot fit in the remaining data means the parcel is malformed.
+        if (count < 0 || count > in.dataAvail() / 8) {
+            throw new BadParcelableException("Invalid certificate count " + count
+                    + " with " + in.dataAvail() + " bytes remaining");
+        }
+        certificates = new byte[count][];
         for (int i = 0; i < certificates.length; i++) {
             // The stored length sizes the array in advance, because readByteArray fills an
             // existing array whose length must match what was written.
             final int length = in.readInt();
+            if (length < 0 || length > in.dataAvail()) {
+                throw new BadParcelableException("Invalid length " + length + " for certificate "
+                        + i + " of " + count + " with " + in.dataAvail() + " bytes remaining");
+            }
             certificates[i] = new byte[length];
-            in.readByteArray(certificates[i]);
+            try {
+                in.readByteArray(certificates[i]);
+            } catch (RuntimeException e) {
+                final BadParcelableException bad = new BadParcelableException(
+                        "Failed to read certificate " + i + " of " + count
+                                + " (expected " + length + " bytes)");
+                bad.initCause(e);
+                throw bad;
+            }
         }
     }
 
@@ -41,7 +63,8 @@
                 certificates[i] = certs[i].getEncoded();
             } catch (CertificateEncodingException e) {
                 // A certificate that fails to encode leaves its slot empty.
-                Log.e(TAG, "Failed to get encoded certificate", e);
+                Log.e(TAG, "Failed to get encoded certificate " + i + " of " + certs.length
+                        + " (" + certs[i].getType() + "), leaving its slot empty", e);
                 // The empty slot survives parceling as a zero-length entry, so indexes still line
                 // up with the original chain.
                 certificates[i] = new byte[0];
